Print headings read from a field's segment usually come back padded with trailing blanks to the column width. The only way to get the text is the plain heading getter, which returns the padding too. Every caller that displays or compares a heading then has to strip it on its own. Callers should be able to ask the segment for the heading with trailing blanks already removed. The present behaviour must stay the default.

Today getHeading copies the raw heading bytes into a ByteBuffer and converts them with ByteUtilities.getString over the full heading.length. It returns null when headingLen is zero or when the conversion throws FMIConversionException. Nothing in the method removes trailing blanks. Host headings are normally fixed-width, so the string probably carries padding out to that width. TemplateField already reads the heading and compares it with the empty string. An all-blank heading therefore counts as non-empty there, and any caller that wants clean text has to trim it itself.

I want an overload, getHeading(boolean trimTrailingBlanks), that holds the current body. The existing no-argument getHeading becomes a one-line delegate passing false, so every current caller keeps exactly what it gets now. I prefer this to a trimming flag stored on the segment. A stored flag would quietly change what getHeading() returns for anyone sharing the instance. It would also add state that toBinary and parse have no use for. I also do not want to strip the stored bytes in setHeading or parse. That would change headingLen and the binary output of toBinary, which is a stored format. Trimming only on the read side leaves heading, headingLen and calculateBinaryLength untouched.

The trim removes only trailing space characters, and it works on the converted String rather than on the bytes. In the host code page a blank is probably not 0x20, so checking bytes would mean knowing the code page. After conversion a blank is an ordinary ' '. I use String.trim() on neither side. Leading blanks are often part of how a heading is aligned, and trim() would also drop control characters, which is more than asked. A small private static helper walks back from the end while the character is ' ' and takes the substring. The helper sits at the end of the class so the getter stays readable.

The edge cases follow from the existing guards. When headingLen is zero, fieldName stays null, and the trimming step only runs on a non-null value, so the result is still null. When the conversion fails, the catch returns null before any trimming. An all-blank heading that does convert becomes "" with trimming on, not null. That matches what a caller comparing against "" would expect. A segment built with the default constructor still throws at ByteBuffer.allocate(heading.length), with or without the option, because that line is unchanged.

Take a 10-byte heading that converts to "NAME" followed by six blanks. getHeading() returns all ten characters, and getHeading(true) returns "NAME". A 5-byte heading of blanks gives a five-space string from getHeading() and "" from getHeading(true). A test should pin these two cases down, plus headingLen zero returning null under both calls. It should also check that leading blanks survive: "  ID  " trims to "  ID". Finally, getHeadingBytes and toBinary should give the same bytes before and after calling the trimming getter.

@@ -59,6 +59,19 @@
 	 * @return
 	 */
 	public String getHeading() {
+		return getHeading(false);
+	}
+
+	/**
+	 * Get the heading as a string, or null if it is empty or cannot be
+	 * converted. Headings are often padded with blanks to the column width;
+	 * when trimTrailingBlanks is true, trailing spaces are removed from the
+	 * converted string, so a heading of only blanks gives an empty string.
+	 * The stored heading bytes are not changed.
+	 * @param trimTrailingBlanks whether to drop trailing spaces
+	 * @return
+	 */
+	public String getHeading(boolean trimTrailingBlanks) {
 		// Throws on a segment built with the default constructor and never given a heading.
 		ByteBuffer buf = ByteBuffer.allocate(heading.length);
 		buf.put(heading);
@@ -73,6 +86,9 @@
 			}
 		} catch (FMIConversionException e) {	
 			return null;
+		}
+		if (trimTrailingBlanks && fieldName != null) {
+			fieldName = trimTrailingBlanks(fieldName);
 		}
 		return fieldName;
 	}
@@ -101,4 +117,15 @@
 		// length, type and heading length, two bytes each
 		return (short)(6 + heading.length);
 	}
+
+	/**
+	 * Remove trailing space characters, keeping any leading ones.
+	 */
+	private static String trimTrailingBlanks(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
